When the original image cannot be loaded, the failure is poorly reported. If decoding finishes without an exception but yields no bitmap, the load still counts as successful, and a null bitmap is handed on with a success result. When something does throw, the printed trace never says which image was involved, and a missing path shows up only as a bare null pointer error. A load that yields no bitmap should count as failed. Every printed failure should name the image path and, for a missing path, a missing file or an empty file, state that reason plainly.

The flag `result` starts as false and becomes true as soon as the decode step returns without throwing. Nothing looks at `bitmap` before that assignment. The variable is declared as `Bitmap?`, and a decoder that gives up on a damaged file probably returns null instead of throwing, so a failed decode can be passed to `showOriginImage` as a success with nothing to show. What that function does with the pair true and null still has to be checked, but the pair is wrong on its face and I want to stop producing it here.

The second weakness is in what gets printed. Both catch blocks only call `ex.printStackTrace()`, so the output carries whatever message the exception happens to have and does not mention `originPath` unless the decoder did. A null path is worse: `originPath!!` throws a null pointer exception with no explanation. The load is launched on `GlobalScope` from `LoadImageUtils`, so its caller cannot catch anything around the decoding, and the printed trace is the main clue to what went wrong.

Take a path such as `/pictures/a.jpg` that points at a file of zero bytes. Under the present lines the file goes straight to `BitmapCompressUtil.decodeFile`. If that returns null, `result` is set to true and `showOriginImage` receives true with a null bitmap, with nothing printed by this class. Under the new lines the length check throws an `IOException` saying "the file is empty", the general catch prints "Could not load original image: /pictures/a.jpg" with that exception as its cause, and `showOriginImage` receives false and null.

With a null path the flag comes out the same before and after: false, because the general catch already absorbs the null pointer exception. What changes is the text. The trace now reads "Could not load original image: null", caused by an `IllegalArgumentException` with the message "no path was given". That tells a reader at once that the caller had no path, as opposed to the decoder failing on a real one.

I put the file checks in a small private function, `requireOriginFile`, because both SDK branches build the same `File` and would otherwise need the same checks twice. It throws instead of returning null, since the surrounding catch blocks already turn any exception into a failed result. That keeps one route to failure, and nothing new can escape into the coroutine from these checks. The test is `isFile` and not `exists`, so a directory is rejected with a clear reason as well. The SDK condition and the pixel budgets passed to the decoder stay as they are.

The null check sits after the branching and just before `result = true`, not inside each decode call. Whichever decoder fills `bitmap`, it meets the same rule, and the files that pass the early checks but hold damaged data are caught there with "the decoder returned no bitmap". An alternative is to compute `result` as `bitmap != null`, which is shorter, but it would fail silently and leave no trace of why.

I keep the two catch blocks separate, because running out of memory deserves its own summary and because catching every `Throwable` would widen what is swallowed. The assignments of false inside them are redundant: `result` becomes true only as the last statement of the try body, so it is still false whenever a catch runs. `printFailure` wraps the cause in an `IOException` whose message carries the path, so the original message and trace survive beneath it. The comment above `result` has to change too, since completing without throwing is no longer enough.

A test should pin down the flag and bitmap that reach `showOriginImage` for a null path, a path with no file, an empty file and a file of random bytes: false and null each time. A valid image should still arrive as true with its bitmap. It is also worth asserting that the printed text contains the path and the specific reason.

@@ -16,6 +16,8 @@
 import com.dradenor.parent.utils.CommonParamUtil
 import com.dradenor.parent.utils.UriBitmapUtil
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,7 +31,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         var bitmap : Bitmap?= null
-        // Stays false unless decoding completes without throwing.
+        // Stays false unless decoding yields a bitmap.
         var result = false
         try {
             val maxSize = CommonParamUtil.getScreenWidth() * CommonParamUtil.getScreenHeight()
@@ -45,18 +47,20 @@
                 // Newer SDKs allow 1.5 times the screen area, while older ones get exactly the
                 // screen area.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    bitmap = BitmapCompressUtil.decodeFile(File(originPath!!), (maxSize * 1.5).toLong())
+                    bitmap = BitmapCompressUtil.decodeFile(requireOriginFile(), (maxSize * 1.5).toLong())
                 } else {
-                    bitmap = BitmapCompressUtil.decodeFile(File(originPath!!), maxSize)
+                    bitmap = BitmapCompressUtil.decodeFile(requireOriginFile(), maxSize)
                 }
+            }
+            // A decoder may give up by returning null instead of throwing, which is a failure too.
+            if (bitmap == null) {
+                throw IOException("the decoder returned no bitmap")
             }
             result = true
         }catch (ex: OutOfMemoryError){
-             result = false
-            ex.printStackTrace()
+            printFailure("Out of memory while loading original image", ex)
         }catch (ex: Exception){
-             result = false
-            ex.printStackTrace()
+            printFailure("Could not load original image", ex)
         }
 
         // The CoroutineScope receiver of this block is the scope whose isActive showOriginImage
@@ -65,4 +69,21 @@
             showOriginImage(result,bitmap,touchImageView,callback)
         }
     }
+
+    // Returns the file behind originPath, or throws with the reason why there is none to decode.
+    private fun requireOriginFile(): File {
+        val file = File(originPath ?: throw IllegalArgumentException("no path was given"))
+        if (!file.isFile) {
+            throw FileNotFoundException("the path is not an existing file")
+        }
+        if (file.length() == 0L) {
+            throw IOException("the file is empty")
+        }
+        return file
+    }
+
+    // Prints a failure with the path it concerns. The cause keeps its own message and trace.
+    private fun printFailure(summary: String, cause: Throwable) {
+        IOException("$summary: $originPath", cause).printStackTrace()
+    }
 }
